Removing items from the stored cart is not atomic. If a step of updateSellerGroup fails partway, the database keeps a cart whose items, totals and groups disagree, and observers can read such half-updated states. A removal should be stored completely or not at all.

updateSellerGroup chains several independent database operations with andThen: getGroupsByIds(ids), which probably deletes the rows with those ids, then saving the result's totals into each row from observeDetails, then deleteEmptyLineGroups() and deleteEmptySellerGroups(). The chain guarantees order only. Nothing groups the writes, so each one presumably commits on its own, and an error in a later step leaves the earlier ones in place. Anything observing these tables can also be notified between two commits.

Take a cart with two items and a stored total of 30, where removing one item gives a result with a totalAmount of 20. If saving the totals throws, the present chain ends in onError with one item left and a total of 30. With the whole chain inside a transaction, the same failure rolls back to two items and 30, and the caller still receives onError. When nothing fails, both versions end with one item and a total of 20, but the new one makes that state visible in a single commit.

I keep the reactive chain as it is and wrap it, because rewriting the steps as plain blocking calls would need DAO methods of a different shape. The wrapper subscribes to the chain with blockingAwait inside runInTransaction, and calls onComplete only after that returns. This relies on the DAO's operations running on the subscribing thread, since the transaction belongs to the thread that opens it. Room's generated Completable and one-shot queries normally do so, but it is worth checking that no DAO method here switches schedulers, so I state the requirement in the KDoc.

Two effects are noticeable to a caller. Disposing the subscription midway no longer stops the chain between two writes, which is what I want here, and a checked exception would arrive wrapped in a RuntimeException by blockingAwait, while runtime exceptions pass through unchanged. The unsuccessful branch still returns Completable.complete() and opens no transaction. A test should make a late step fail, for example the pruning, and assert that items, totals and groups all equal their values from before the call. A second test should confirm that a successful removal still updates the totals and drops the empty groups.

@@ -159,6 +159,8 @@
             // observeDetails is saved with the result's totals, and the edr fields become null
             // when edrInfo is null. Line groups are pruned before seller groups, because a seller
             // group's lineItemGroups list can only be empty once its empty line groups are gone.
+            // All steps share one transaction, so a failure in any of them leaves the stored cart
+            // as it was.
             database.thirdDao().getGroupsByIds(ids)
                 .andThen(database.thirdDao().observeDetails())
                 .flatMapObservable { Observable.fromIterable(it) }
@@ -180,8 +182,24 @@
                 }
                 .andThen(deleteEmptyLineGroups())
                 .andThen(deleteEmptySellerGroups())
+                .inTransaction()
         } else {
             Completable.complete()
+        }
+    }
+
+    /**
+     * Runs this Completable to its end inside one database transaction on each subscription. An
+     * error rolls back every write made so far and is delivered as onError. The wrapped steps must
+     * run on the subscribing thread, because the transaction belongs to the thread that opens it.
+     */
+    private fun Completable.inTransaction(): Completable {
+        val steps = this
+        return Completable.create {
+            database.runInTransaction(Runnable { steps.blockingAwait() })
+
+            // onComplete is reached only after runInTransaction has returned.
+            it.onComplete()
         }
     }
 
